When a score's data is locked, the informations returned carry only a title, and that title is whatever file name string the caller passed in. Some callers pass a full path, so a locked score can show up titled like "/sdcard/Scores/Song.gp5", directory and extension included. It should read "Song". The title for locked data should be the bare file name, without its directory part. A trailing extension should go only when it is one of the known score formats. Other names, such as "notes.txt", should stay as they are, so nothing that is not a score extension gets cut.

Today the private getScoreInformations checks whether the loader has file locking enabled and whether the stream's data is locked. If both hold, it creates an empty ScoreInformations and calls setTitle(filename) with the string it was given, unchanged. Only after that does the title go through stripString, which trims spaces and tabs and nothing else. So whatever the caller passes becomes the displayed title. The file list code probably passes a path in at least one place, and for a locked score that path turns into the title, folders and ".gp5" included.

The fix belongs in this class, which already knows both halves of the naming rule. makeFilename turns a name and a ScoreType into "name.ext", where ext is the lowercased enum name. The natural counterpart takes a file name back to a title. I want a small public static helper next to makeFilename that drops the directory and drops the extension only when it matches a ScoreType. Inside it, java.io.File, which is already imported, gives the last path component through getName(). A private check walks ScoreType.values() and compares each name with equalsIgnoreCase, so "GPX", "gpx" and "Gpx" are all treated alike.

I could strip any extension after the last dot. That would also turn "my.song.txt" into "my.song". The request is to remove only extensions this importer recognises, so the check stays tied to the enum. UNKNOWN is skipped on purpose. A file called "x.unknown" is not a score extension in any useful sense, even though makeFilename would build exactly that name for the UNKNOWN type. I also considered cleaning the name inside stripString. But that would touch every text field, including artist and copyright, where dots and slashes are ordinary content. The cleanup has to apply only to the title built from the file name.

Some edge cases need care. A null filename returns null, which stripString already turns into "", so the title ends up empty, as it would today. Because the helper requires the last dot to sit at a position greater than zero, a name like ".gp5" keeps its dot and is not reduced to an empty title. A name with no dot passes through untouched. The extension comparison uses substring(dot + 1), so "song." has an empty extension, matches no type and stays "song.". new File(...).getName() handles both a plain name and a path, so callers that already pass a bare title, such as an untitled placeholder, get back the same string.

Two examples show the difference. With filename "/sdcard/Scores/Song.gp5" and locked data, the title today is "/sdcard/Scores/Song.gp5". With the helper it becomes "Song". With "demo.GPX" the title changes from "demo.GPX" to "demo". With "notes.txt", the result is "notes.txt" both before and after.

The unlocked path does not change: titles still come from loadedScore.getScoreInformations and are only stripped of spaces and tabs as before. The loader choice in both public overloads, the null return when no loader is found, makeFilename and compareFilesbyByte are all left alone. The only behaviour a caller sees differently is the title of locked data, which is the point of the task. The file list code later sets a title with makeFilename from some prefetched value. That probably builds its own name and is not affected, though it is worth checking that it does not expect the raw path back.

Two comments have to follow the new behaviour. The class header says locked data yields a title taken from the file name, and that sentence should now say the directory and any score extension are removed. The comment in the locked branch says the title is the file name passed in, which will no longer be true.

A unit test for the helper should check a full path with each score extension, mixed-case extensions, a non-score extension that must survive, a name with several dots where only the last segment counts, a leading-dot name, an empty string and null. A test through getScoreInformations with a loader that reports locked data should check that a path argument ends up as the bare title. Running the same test with an unlocked loader should show the loader's own title still wins.

@@ -2,7 +2,8 @@
  * Picks a GPLoader from the shared Core, either by the format type name or by probing the stream,
  * and reads a file's header informations through it. Every text field comes back trimmed of
  * leading and trailing spaces and tabs. Locked data that the loader can detect yields only a title
- * taken from the file name. The class also builds file names from a type and compares two files
+ * taken from the file name, without its directory part or a known score extension. The class also
+ * builds file names from a type, turns such file names back into titles, and compares two files
  * byte by byte.
  */
 package com.prilevio.guitarpro.huawei.importers;
@@ -44,6 +45,23 @@
 		return name.concat(".").concat(type.toString().toLowerCase());
 	}
 
+	/**
+	 * The reverse of makeFilename: for example "/scores/song.gpx" gives "song". The directory part
+	 * is always dropped, the extension only when it names a known score type, so "my.song.txt"
+	 * stays "my.song.txt". Null stays null.
+	 */
+	public static String titleFromFilename(String filename) {
+		if (filename == null)
+			return null;
+
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && isScoreExtension(name.substring(dot + 1))) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	private static boolean isSpace(char c) {
 		// Only space and tab count; newlines and other whitespace are kept.
 		return c == ' ' || c == 0x09;
@@ -68,15 +86,26 @@
 		return str;
 	}
 
+	private static boolean isScoreExtension(String extension) {
+		// UNKNOWN is not a real format, so "x.unknown" keeps its extension.
+		for (ScoreType type : ScoreType.values()) {
+			if (type != ScoreType.UNKNOWN && type.toString().equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ScoreInformations getScoreInformations(GPLoader loadedScore, InputStream requiredInputStream, String filename)
 	{
 		ScoreInformations informations;
 		
-		// For locked data the header is not read at all, and the title is the file name passed in.
+		// For locked data the header is not read at all, and the title is the file name passed in,
+		// without its directory part or a known score extension.
 		if(loadedScore.isFileLockingEnabled() && loadedScore.isDataLocked(requiredInputStream))
 		{
 			informations = new ScoreInformations();
-			informations.setTitle(filename);
+			informations.setTitle(titleFromFilename(filename));
 		}
 		else
 		{
